Resuming a saved identity verification works out the photo step to continue from inside a deeply nested fragment callback. The rule for picking the step and counting the remaining uploads is buried there, and both branches end in the same call. Make the resume logic readable on its own, with the callback only reacting to the view being ready. Resuming must behave exactly as it does today.

When the view of the fragment in takePhotoContainer is created, onFragmentViewCreated does two jobs at once. It reacts to the event by showing a step and unregistering itself, and it also works out where the saved session stopped. That second job searches steps for the type equal to savedStep, sets currentStep, and recomputes requiredUploads. None of it concerns fragments, yet it sits so far to the right that even its explanatory comment is squeezed into a narrow column.

The branching also hides how little differs between the two cases. With savedStep equal to -1 the code only calls nextStep(), and with any other value it restores the position and then calls nextStep() as well. So the local variable, which shares its name with the method, is assigned the same expression in both branches. The real condition covers only the restoring part. I want a private method beside nextStep() that restores the position, after which the callback restores, advances and shows in two short statements.

I keep the search and the arithmetic as they stand. It is tempting to set requiredUploads inside the loop when a type matches and to drop the -1 test, since -1 probably matches no step type anyway. That would quietly rest on the step types and on the earlier value of requiredUploads, whereas today the count is recomputed even when nothing matches. An early return for -1 followed by the same loop and the same formula needs no such argument. I also leave the call to nextStep() in the callback, so that the new method only restores state and the move forward stays visible where the step is shown.

Take savedStep 1 with the three identity card steps. At present the loop makes the step at index 1 current, requiredUploads becomes 3 - (1 + 1) = 1, and nextStep() moves to index 2, the hand-held photo. The restructured code reaches the same step and the same count, in the same order. With savedStep -1, the present code leaves currentStep and requiredUploads alone and goes straight to nextStep(); the early return does the same, and the flow probably begins at the first photo. If a saved type matches no step while currentStep is still null, indexOf gives -1 and the count is the full 3 both before and after.

A saved type belonging to the last step would make nextStep() ask for an index beyond the list, and that is equally true today; whether such a state can survive in storage still has to be checked, and I leave it out of this work. Tests should pin down the restored step and requiredUploads for -1, for a first and a middle step, and for an unknown type. Nothing changes for code that opens the screen through intentFor, because the new method is private and no signature moves. The worked example in the comment belongs with the formula, so it moves along with it.

@@ -190,25 +190,8 @@
                                                 @Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                                                     if (takePhotoContainer != null && f != null) {
                                                         if (takePhotoContainer.getId() == f.getId()) {
-                                                            StepInfo nextStep;
-                                                            if (savedStep != -1) {
-                                                                for (StepInfo step : steps) {
-                                                                    if (savedStep == step.type) {
-                                                                        currentStep = step;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                // With savedStep 1 (the card back, index 1),
-                                                                // requiredUploads becomes 3 - (1 + 1) = 1, and
-                                                                // nextStep then moves to the hand-held step at index
-                                                                // 2. If no step type matches, indexOf gives -1 and
-                                                                // the value stays 3.
-                                                                requiredUploads = steps.size() - (steps.indexOf(currentStep) + 1);
-                                                                nextStep = nextStep();
-                                                            } else {
-                                                                nextStep = nextStep();
-                                                            }
-                                                            showStep(nextStep);
+                                                            restoreSavedStep();
+                                                            showStep(nextStep());
                                                             // Unregistered once the step is shown, so later
                                                             // fragment views in that container do not move the
                                                             // step on again.
@@ -374,6 +357,25 @@
             currentStep = steps.get(steps.indexOf(currentStep) + 1);
         }
         return currentStep;
+    }
+
+    /**
+     * Makes the step of the last uploaded image current again, so that nextStep moves on to the
+     * one after it, and counts only the steps left. With savedStep 1 (the card back, index 1),
+     * requiredUploads becomes 3 - (1 + 1) = 1 and nextStep gives the hand-held step at index 2. If
+     * no step type matches, indexOf gives -1 and the value stays 3.
+     */
+    private void restoreSavedStep() {
+        if (savedStep == -1) {
+            return;
+        }
+        for (StepInfo step : steps) {
+            if (savedStep == step.type) {
+                currentStep = step;
+                break;
+            }
+        }
+        requiredUploads = steps.size() - (steps.indexOf(currentStep) + 1);
     }
 
     /**
